The tanker menu opens its two follow-on screens, status and booking, through two separate copies of the same code. Each copy builds the same three arguments under the same keys and runs the same container replacement, back-stack push and commit. The two copies can quietly drift apart, for example by renaming a key, adding an argument or changing the back-stack behaviour in only one of them. Both screens should be opened through one shared path. The arguments, container, back-stack behaviour and commit mode must stay exactly as they are today.

The menu has two ways forward. The status button's click listener immediately creates a `TankerStatusFragment`. The booking button calls `submitBooking`, and when the server's status code contains "200" that method creates a `TankerBookingFragment`. From there both paths run the same steps. They create a new `Bundle` and put `ulbId` under "mulbid", `municipalityName` under "mname" and `imei` under "imeinumber". They attach the bundle with `setArguments` and begin a transaction on the activity's support fragment manager. They replace `R.id.framelayout`, call `addToBackStack(null)` and finish with `commitAllowingStateLoss()`. The only difference between the two blocks is which fragment class gets instantiated.

The class comment already states the intent: every screen change replaces the same container, is pushed on the back stack and passes the same three Bundle keys. That promise holds today only because two hand-maintained copies happen to agree. The status path even carries a comment warning that the keys must match what the receiving fragment reads. That warning is the best argument for writing the keys in one place. If someone later adds the tanker type to one bundle, or switches one path to `commit()`, nothing will flag the mismatch.

My plan is a small private method that takes the already-created fragment and does everything after construction: build the bundle, set the arguments, and run the replace, back-stack push and commit. Each call site then reduces to a single line that names the screen. The status listener passes a new `TankerStatusFragment`, and the "200" branch of the callback passes a new `TankerBookingFragment`.

I considered having the helper take a `Class` or some other selector and instantiate the fragment itself. That would add reflection or a switch for no gain. Passing the instance keeps the call sites readable, leaves construction where it is now, and uses only calls the file already makes. I also considered a helper that only builds and returns the bundle. That removes only half of the duplication and leaves the transaction sequence copied, which is the part most likely to drift, for instance if someone changes the commit mode. The whole post-construction sequence should move together.

The explanatory comments about the null back-stack name and about `commitAllowingStateLoss` currently sit in the status listener. They belong with the transaction code, so they move into the helper. The comment about keys having to match the receiving fragment becomes part of the helper's doc comment and now covers both screens. The booking branch's comment, which says the stored municipality id, name and device id go to the booking screen under the same keys the status screen gets, becomes a shorter note that booking gets the same arguments as status. That stays true because both now go through the same method. The status listener keeps a brief note that it opens without a server check, which is still the real difference between the two buttons.

The helper calls `getActivity()` directly with no null check of its own, which is exactly what both current copies do. In the callback, `onResponse` already returns early when `getActivity()` is null, and the helper runs synchronously right after that check on the main thread. Retrofit delivers callbacks there on Android. The activity therefore cannot disappear between the check and the helper's use of it. In the click listener, the current code calls `getActivity()` unguarded, and a click can only arrive while the view is attached. Adding a guard in the helper would be a behaviour change this refactor does not ask for, so I leave it out.

The fields are assigned in `onCreateView` before either listener is installed, as the field comment says. The helper reads `ulbId`, `municipalityName` and `imei` from those same fields at call time, just as the inline copies do. The values seen by both paths therefore stay the same. `tankerType` is read from preferences but is not passed in either bundle today, and it stays unpassed. Putting it into the shared bundle would be a feature change, not a deduplication.

Take a stored `ulbId` of "12", municipality name "Nizampet" and an `imei` of "abc". Today, tapping status gives a `TankerStatusFragment` with arguments {mulbid: "12", mname: "Nizampet", imeinumber: "abc"}. The fragment replaces the framelayout, is pushed on the back stack with a null name, and is committed allowing state loss. After the refactor the same tap calls the helper with a new `TankerStatusFragment` and produces exactly that bundle and transaction. Pressing back still pops to the tanker menu.

For booking, suppose the server answers with status code "200" and the same stored values. Today the "200" branch builds a `TankerBookingFragment` with the identical three-key bundle and the identical transaction. Afterwards it calls the helper with a new `TankerBookingFragment`, and the result is the same. A code of "201" still only shows the long toast with `getStatusDesc()`. The "201" check still runs first, and both checks use `contains`, so a code such as "2010" still takes the toast branch. Neither branch changes.

The rest of the callback is untouched. The bodyless reply is still forwarded to `onFailure`, which shows the fixed "error user" text. Codes matching neither branch still give no visible result. The network call in `submitBooking` is not restructured.

Nothing outside the class is affected. The helper is private, and the class name, its public `onCreateView` and the fields keep their names. The main activity lists `WaterTankerFragment.class` among its screens, and a service-screen test checks that the shown fragment is an instance of it. Both keep working because the class and how it is shown do not change. Both receiving fragments probably read "mulbid", "mname" and "imeinumber" from their arguments. The key strings stay exactly as they are, so whatever those screens read today they still read.

On testing, the existing check only confirms the menu is shown. What the refactor needs pinned down is that tapping the status button leads to a `TankerStatusFragment` whose arguments hold the three keys with the stored preference values. A matching case should cover the booking path with a stubbed "200" response. A test should also confirm that pressing back from either screen returns to the tanker menu, which proves the back-stack push survived the move. A "201" stub should still leave the menu in place and show the toast.

In total there are three touch points. The status listener body shrinks to one call, the booking branch shrinks to one call, and a new private method right after `onCreateView` holds the shared bundle and transaction code with its comments. The class comment and the field comment remain accurate as written, so they stay.

@@ -69,26 +69,33 @@
         rootView.findViewById(R.id.iv_checkstatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status screen opens without a server check, using the same argument keys as
-                // the booking path; the keys must match what the receiving fragment reads.
-                Fragment fragment = new TankerStatusFragment();
-                Bundle mbundle = new Bundle();
-                mbundle.putString("mulbid", ulbId);
-                mbundle.putString("mname", municipalityName);
-                mbundle.putString("imeinumber", imei);
-                fragment.setArguments(mbundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.framelayout, fragment);
-                // A null back-stack name still records the step, so pressing back pops it and
-                // shows this tanker menu again.
-                transaction.addToBackStack(null);
-                // Unlike commit(), this does not throw if the activity has already saved its
-                // state, but the change may then be lost when that state is restored.
-                transaction.commitAllowingStateLoss();
+                // The status screen opens without a server check.
+                showScreen(new TankerStatusFragment());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Replaces the activity's framelayout container with the given screen, handing it the stored
+     * municipality id, name and device id. Both the status and booking paths come through here, so
+     * the argument keys are written once; they must match what the receiving fragments read.
+     */
+    private void showScreen(Fragment fragment) {
+        Bundle mbundle = new Bundle();
+        mbundle.putString("mulbid", ulbId);
+        mbundle.putString("mname", municipalityName);
+        mbundle.putString("imeinumber", imei);
+        fragment.setArguments(mbundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framelayout, fragment);
+        // A null back-stack name still records the step, so pressing back pops it and
+        // shows this tanker menu again.
+        transaction.addToBackStack(null);
+        // Unlike commit(), this does not throw if the activity has already saved its
+        // state, but the change may then be lost when that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     // Checks whether tanker booking is open before showing the booking screen
@@ -121,19 +128,9 @@
                 }
                 else if (tankerResponse.getStatusCode().contains("200"))
                 {
-                    // Booking is open, so the stored municipality id, name and device id are
-                    // handed to the booking screen under the same keys the status screen gets.
-                    Fragment fragment = new TankerBookingFragment();
-
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("mulbid", ulbId);
-                    mbundle.putString("mname", municipalityName);
-                    mbundle.putString("imeinumber", imei);
-                    fragment.setArguments(mbundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.framelayout, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    // Booking is open, so the booking screen gets the same arguments as the
+                    // status screen.
+                    showScreen(new TankerBookingFragment());
                 }
             }
 
